The enlarged blade deals the same full damage to every foe it passes through, however many it has already cut. Abilities should be able to choose a blade that weakens with each further foe, so that crowds can be balanced. Blades that don't ask for this must hit as they do today.

When the blade touches a foe, the hit handler checks mayFight, adds the target's UUID to struck, and computes dmg from realDamage through SizeRule.damage. Nothing in that calculation depends on how many foes came before, so the tenth target in a line takes what the first one did. An ability that wants a wide blade without making it overwhelming against groups can only lower the damage for everyone, which also weakens it against a single opponent.

The struck set already holds what I need. An entry is added only once a target has passed the mayFight check, and a repeat contact returns early, so at the damage line its size is the ordinal of the current foe, starting at 1. A separate counter would only duplicate that. I raise a kept share to the power of size minus one, because a geometric falloff never goes negative and needs no floor, unlike subtracting a fixed amount per foe. I multiply after SizeRule.damage so that the size rule still receives the same input as now. The option is a setter rather than another constructor argument, because HyakubaiGiriAbility builds the blade through the existing constructor and should keep compiling and behaving as it does. The handler reads the field when a hit lands, so setting it after construction works.

Suppose the size rule yields 20 and three foes are cut. Today they take 20, 20 and 20. With a share of 0.8 they take 20, 16 and about 12.8. With the default share of 1 the power is exactly 1, so all three still take 20. A share outside 0 to 1 is clamped, so 1.5 acts as 1 and a blade can never gain force. A share of 0 leaves the first cut whole and gives later foes zero damage, though hurtBurst is still called for them; whether that call has side effects at zero still has to be checked.

A test should pin down the unchanged default, the decreasing sequence, and that touching the same foe twice or passing someone who fails mayFight does not use up any force. When several foes are touched in one tick, the order probably comes from the base projectile, so a test should space its targets apart.

@@ -58,6 +58,11 @@
      */
     private final Set<UUID> struck = new HashSet<>();
 
+    /**
+     * Share of the damage kept from one foe to the next; at 1 every foe takes the full damage.
+     */
+    private float keptPerFoe = 1.0F;
+
     public MoaBladeProjectile(EntityType<? extends MoaBladeProjectile> type, Level level) {
         super(type, level);
     }
@@ -87,10 +92,21 @@
             // The ability check comes before the add, so only foes are recorded; add returning
             // false means this blade already cut the target.
             if (!AkumaAim.mayFight(owner2, living, this.core) || !this.struck.add(living.m_20148_())) return;
-            float dmg = SizeRule.damage(owner2, this.core, AkumaAbilityHelper.scaledDamage(this.realDamage));
+            // This target is already in the set, so the first foe has a power of 0 and takes the
+            // full damage.
+            float kept = (float) Math.pow(this.keptPerFoe, this.struck.size() - 1);
+            float dmg = SizeRule.damage(owner2, this.core, AkumaAbilityHelper.scaledDamage(this.realDamage)) * kept;
             // The base projectile damage is zero, so this is the only damage the blade deals.
             AkumaAbilityHelper.hurtBurst(living, ModDamageSources.getInstance().ability(this, owner2, this.core), dmg);
         });
+    }
+
+    /**
+     * Makes the blade weaken with each foe it cuts. The share is clamped to 0..1, e.g. at 0.8 the
+     * second foe takes 80% of the damage and the third 64%.
+     */
+    public void setKeptPerFoe(float share) {
+        this.keptPerFoe = Mth.m_14036_(share, 0.0F, 1.0F);
     }
 
     @Override
